The personal and routine lists on the to-do screen run on two copy-pasted adapters. The same reply handling is also pasted four times: for the initial load, adding a task, and ticking a task in either list. Any change to how a reply refreshes the lists, or how a failed tick is rolled back, has to be made in four places, and the copies can quietly drift apart. The two lists should share one binding and tick path, and all requests should share one reply path. Every behaviour the user sees today should stay as it is.

Right now the fragment holds four anonymous TasksRepo.OnRepo callbacks and two anonymous RecyclerView adapters. Each callback's onSuccess does the same steps. It checks pojoResponse.body() for null, replaces myTasks and routineTasks with the lists from the body, calls notifyDataSetChanged on both adapterMyTask and adapterRTask, and dismisses pd. They differ only in what happens when the body is missing. The load path shows the request_failed toast itself and dismisses. The add and tick paths call their own onFailed(null, null), which shows the same toast and then does its own rollback.

The two adapters are nearly identical. Each one inflates recycler_view_task_item and binds the title. Each clears the checkbox listener, sets the box unchecked and installs a listener that maps checked to status 1. That listener shows pd, posts the task as Gson JSON and, on failure, toasts, flips the status back and rebinds. They differ in three ways: the list they read (myTasks or routineTasks), the repo method a tick goes through (doDoneTask or doDoneRoutineTask), and the adapter rebound on failure. That is the whole difference, and it is spread over roughly seventy lines of each copy.

The cost is maintenance, not a defect the user can see today. If someone later needs to change the reply handling, say to refresh only one list or to handle an empty body differently, they have to find four copies. Two of those copies sit three anonymous classes deep inside onBindViewHolder. A change made to one adapter and forgotten in the other would make the lists act differently with no obvious reason in the code.

I plan two shared pieces. The first is a private method on the fragment, showReply, that takes the Response. If the body is null it returns false and touches nothing. Otherwise it does the replace, notify-both and dismiss sequence and returns true. Each of the four callbacks keeps its own anonymous OnRepo but shrinks to "if showReply is false, take my own failure path." The load callback puts the toast and dismiss in that branch. Its onFailed still only dismisses, so the difference stays: a network failure on load is silent and a body-less reply toasts. The add and tick callbacks call onFailed(null, null) in that branch, as they do now.

I considered an abstract base class that implements TasksRepo.OnRepo and supplies onSuccess, with each request filling in onFailed. The file only ever uses OnRepo in the form new TasksRepo.OnRepo() { ... }, so I can't be sure it is an interface and not an abstract class. "implements" would break in one case and "extends" in the other. A plain helper that returns a boolean works either way and keeps every callback in the style the file already uses, so I prefer it.

The second piece is an inner class, TaskAdapter, extending RecyclerView.Adapter of ViewHolder, with a final boolean routine. Its tasks() method returns routineTasks when routine is set and myTasks otherwise. It reads the field on every call, not a list captured at construction. That matters: every successful reply assigns new list objects to those fields, and the current adapters work only because they read the fields again in getItemCount and onBindViewHolder. Passing the list into the constructor would look tidier, but the first reply would break it. The adapter would keep showing the two empty ArrayLists from onCreateView forever.

For the tick call I branch on routine inside a sendTick method, choosing doDoneRoutineTask or doDoneTask, and both branches get the same callback object. I also weighed a small functional interface that takes the JSON and the callback, built with a lambda at construction. But the parameter type of user.getId() would leak into it, and I'd rather not assume it. The boolean keeps the two lists' differences in one readable place.

The adapter fields keep their declared type RecyclerView.Adapter of ViewHolder. TaskAdapter is assignable to it, and showReply only needs notifyDataSetChanged, so nothing that reads those fields has to change. The failure rollback inside sendTick calls TaskAdapter.this.notifyDataSetChanged(). That rebinds only the adapter whose tick failed, which matches today's split between adapterMyTask in the personal copy and adapterRTask in the routine copy. I qualify it with TaskAdapter.this so it is obvious the call is not on the anonymous OnRepo.

The order of side effects has to stay exactly as it is. Today a tick sets the status, shows pd, then builds the JSON and starts the call, so the posted JSON carries the new status. In sendTick the status is set first, then the callback object is created (that has no side effects), then pd.show(), then the call with new Gson().toJson(task). On failure the order stays toast, status reverted, rebind, dismiss. The bind order stays listener cleared, setChecked(false), listener installed, so recycled rows still can't fire a stale listener for the wrong task. I keep the anonymous CompoundButton.OnCheckedChangeListener instead of a lambda so the existing import stays in use and the file's style holds.

Two examples. A tick on the first routine row: today the routine copy sets status 1, posts through doDoneRoutineTask and, if the reply has a body, replaces both lists and notifies both adapters. Under the new code TaskAdapter with routine true does the same through sendTick and showReply, and both lists refresh. If that reply has no body, today's code calls onFailed(null, null). The user sees the request_failed toast, the status goes back to 0, adapterRTask rebinds and pd is dismissed. The new code does the same, with TaskAdapter.this being adapterRTask.

The second example is a load whose reply has no body. Today it toasts and dismisses, and both lists stay as the empty ArrayLists from onCreateView. Under the new code showReply returns false before touching either field. The load branch toasts and dismisses, and getItemCount still reports zero rows for both lists.

Some comments have to move with the code. The note above getTodoTasks says the callback uses adapterMyTask and adapterRTask before they are assigned. That is still true, only now through showReply, so I reword it. The comment about replacing fields instead of updating them in place moves into showReply. The explanation of listener removal and unchecked binding moves into TaskAdapter.onBindViewHolder. The status-mapping example moves to sendTick and now names both repo calls. The comment at setAdapter about storing the adapter within the same expression still applies, minus its mention of the failure rebind, which now goes through TaskAdapter.this. The ViewHolder comment, which says both adapters create and bind the same holder type, stays true because both instances are TaskAdapter.

The add-task flow keeps its own onFailed, which restores the typed title from the captured task. Its onSuccess now goes through showReply. It still calls onFailed(null, null) on a missing body, so the "onFailed reads neither of its arguments" comment stays accurate. The notifyDataSetChanged and field clearing after the request is started stay untouched.

A test should pin down a few things. A successful reply on any of the four paths replaces both lists and refreshes both adapters. A body-less reply on load toasts but does not touch the lists. A failed tick on each list reverts only that task's status and rebinds only that list's adapter. A tick in the personal list reaches doDoneTask and a tick in the routine list reaches doDoneRoutineTask, each with JSON whose status is 1 when the box was ticked.

@@ -50,6 +50,10 @@
     EditText editTextNewTask;
     RecyclerView rvMyTasks, rvRoutineTasks;
 
+    /**
+     * Both hold a TaskAdapter: the personal one reads myTasks, the routine one reads routineTasks.
+     * showReply refreshes both after every reply with a body.
+     */
     RecyclerView.Adapter<ViewHolder> adapterMyTask, adapterRTask;
 
     /**
@@ -104,27 +108,17 @@
         pd.show();
 
         //get pending tasks.
-        // This callback uses adapterMyTask and adapterRTask, which are only assigned further down.
-        // It must not run before onCreateView finishes.
+        // Through showReply this callback uses adapterMyTask and adapterRTask, which are only
+        // assigned further down. It must not run before onCreateView finishes.
         new TasksRepo().getTodoTasks(user.getId(), new TasksRepo.OnRepo() {
             @Override
             public void onSuccess(Response<TasksPojo> pojoResponse) {
 
-                // An HTTP error status comes with no body.
-                if(pojoResponse.body() == null){
+                // A reply without a body gets the toast here; onFailed below only dismisses.
+                if(!showReply(pojoResponse)){
                     Toast.makeText(pd.getContext(),R.string.request_failed,Toast.LENGTH_LONG).show();
                     pd.dismiss();
-                    return;
                 }
-                // The fields are replaced rather than updated in place. This works because both
-                // adapters read myTasks and routineTasks again on every call.
-                myTasks = pojoResponse.body().getMytasks();
-                routineTasks = pojoResponse.body().getRoutinetasks();
-
-                adapterMyTask.notifyDataSetChanged();
-                adapterRTask.notifyDataSetChanged();
-
-                pd.dismiss();
 
             }
 
@@ -155,17 +149,9 @@
 
                                 // onFailed reads neither of its arguments, so passing nulls reuses
                                 // its toast, text restore and dismiss.
-                                if(pojoResponse.body() == null){
+                                if(!showReply(pojoResponse)){
                                     onFailed(null, null);
-                                    return;
                                 }
-                                myTasks = pojoResponse.body().getMytasks();
-                                routineTasks = pojoResponse.body().getRoutinetasks();
-
-                                adapterMyTask.notifyDataSetChanged();
-                                adapterRTask.notifyDataSetChanged();
-
-                                pd.dismiss();
 
                             }
 
@@ -196,74 +182,8 @@
 
         rvMyTasks = v.findViewById(R.id.rvMyTasks);
         // The adapter is stored in adapterMyTask within the same expression, so the request
-        // callbacks and the failure rebind can notify it.
-        rvMyTasks.setAdapter(adapterMyTask = new RecyclerView.Adapter<ViewHolder>() {
-
-            @NonNull
-            @Override
-            public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-                View v = LayoutInflater.from(getContext()).inflate(R.layout.recycler_view_task_item, parent, false);
-                return new ViewHolder(v);
-            }
-
-            @Override
-            public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-
-                Task task = myTasks.get(position);
-
-                holder.txtTitle.setText(task.getTitle());
-                // The listener is removed before setChecked(false) so that resetting a recycled
-                // row cannot fire the previous row's listener and send a request for the wrong
-                // task. Every row is bound unchecked, whatever its task's status.
-                holder.checkBox.setOnCheckedChangeListener(null);
-                holder.checkBox.setChecked(false);
-                holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                    @Override
-                    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                        // Checked maps to status 1 and unchecked to 0. For example, ticking a box
-                        // sets status 1 and posts that task as JSON through doDoneTask.
-                        task.setStatus((isChecked) ? 1 : 0);
-
-                        pd.show();
-                        new TasksRepo().doDoneTask(user.getId(), new Gson().toJson(task),
-                                new TasksRepo.OnRepo() {
-                                    @Override
-                                    public void onSuccess(Response<TasksPojo> pojoResponse) {
-
-                                        if(pojoResponse.body() == null){
-                                            onFailed(null, null);
-                                            return;
-                                        }
-                                        myTasks = pojoResponse.body().getMytasks();
-                                        routineTasks = pojoResponse.body().getRoutinetasks();
-
-                                        adapterMyTask.notifyDataSetChanged();
-                                        adapterRTask.notifyDataSetChanged();
-
-                                        pd.dismiss();
-
-                                    }
-
-                                    @Override
-                                    public void onFailed(Call<TasksPojo> pojoCall, Throwable t) {
-                                        // Not saved: the task and its box go back as they were.
-                                        Toast.makeText(pd.getContext(),R.string.request_failed,Toast.LENGTH_LONG).show();
-                                        task.setStatus((isChecked) ? 0 : 1);
-                                        // Rebinding runs onBindViewHolder again, which draws the
-                                        // box unchecked.
-                                        adapterMyTask.notifyDataSetChanged();
-                                        pd.dismiss();
-                                    }
-                                });
-                    }
-                });
-            }
-
-            @Override
-            public int getItemCount() {
-                return myTasks.size();
-            }
-        });
+        // callbacks can notify it.
+        rvMyTasks.setAdapter(adapterMyTask = new TaskAdapter(false));
 
         // setHasFixedSize tells the RecyclerView that adapter changes do not alter its own size.
         // The one-span GridLayoutManager lays the rows out as a single column.
@@ -274,70 +194,8 @@
 
 
         rvRoutineTasks = v.findViewById(R.id.rvRoutineTasks);
-        rvRoutineTasks.setAdapter(adapterRTask = new RecyclerView.Adapter<ViewHolder>() {
-
-            @NonNull
-            @Override
-            public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-                View v = LayoutInflater.from(getContext()).inflate(R.layout.recycler_view_task_item, parent, false);
-                return new ViewHolder(v);
-            }
-
-            @Override
-            public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-
-                // This adapter mirrors the personal one but reads routineTasks and reports ticks
-                // through doDoneRoutineTask.
-                Task task = routineTasks.get(position);
-
-                holder.txtTitle.setText(task.getTitle());
-                holder.checkBox.setOnCheckedChangeListener(null);
-                holder.checkBox.setChecked(false);
-                holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                    @Override
-                    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                        task.setStatus((isChecked) ? 1 : 0);
-
-                        pd.show();
-                        new TasksRepo().doDoneRoutineTask(user.getId(), new Gson().toJson(task),
-                                new TasksRepo.OnRepo() {
-                                    @Override
-                                    public void onSuccess(Response<TasksPojo> pojoResponse) {
-
-                                        if(pojoResponse.body() == null){
-                                            onFailed(null, null);
-                                            return;
-                                        }
-                                        myTasks = pojoResponse.body().getMytasks();
-                                        routineTasks = pojoResponse.body().getRoutinetasks();
-
-                                        adapterMyTask.notifyDataSetChanged();
-                                        adapterRTask.notifyDataSetChanged();
-
-                                        pd.dismiss();
-
-                                    }
-
-                                    @Override
-                                    public void onFailed(Call<TasksPojo> pojoCall, Throwable t) {
-                                        Toast.makeText(pd.getContext(),R.string.request_failed,Toast.LENGTH_LONG).show();
-                                        // The status goes back to its value before this tick: a
-                                        // failed tick that set 1 returns it to 0. Only the routine
-                                        // list is rebound.
-                                        task.setStatus((isChecked) ? 0 : 1);
-                                        adapterRTask.notifyDataSetChanged();
-                                        pd.dismiss();
-                                    }
-                                });
-                    }
-                });
-            }
-
-            @Override
-            public int getItemCount() {
-                return routineTasks.size();
-            }
-        });
+        // The routine adapter reads routineTasks and reports ticks through doDoneRoutineTask.
+        rvRoutineTasks.setAdapter(adapterRTask = new TaskAdapter(true));
 
         rvRoutineTasks.setHasFixedSize(true);
         rvRoutineTasks.setItemViewCacheSize(20);
@@ -367,6 +225,119 @@
     }
 
     /**
+     * Applies a TasksRepo reply. A reply with a body replaces both task lists, refreshes both
+     * adapters, dismisses the dialog and gives true. An HTTP error status comes with no body; then
+     * nothing changes and false is given, so the caller can take its own failure path.
+     */
+    private boolean showReply(Response<TasksPojo> pojoResponse) {
+        if(pojoResponse.body() == null){
+            return false;
+        }
+        // The fields are replaced rather than updated in place. This works because both
+        // adapters read myTasks and routineTasks again on every call.
+        myTasks = pojoResponse.body().getMytasks();
+        routineTasks = pojoResponse.body().getRoutinetasks();
+
+        adapterMyTask.notifyDataSetChanged();
+        adapterRTask.notifyDataSetChanged();
+
+        pd.dismiss();
+        return true;
+    }
+
+    /**
+     * Binds one of the two task lists. Both lists share the row layout and the tick handling; they
+     * differ only in the list read, the TasksRepo call a tick is sent through and the adapter that
+     * is rebound when that call fails.
+     */
+    class TaskAdapter extends RecyclerView.Adapter<ViewHolder> {
+
+        /** True for the routine list, false for the user's own tasks. */
+        private final boolean routine;
+
+        TaskAdapter(boolean routine) {
+            this.routine = routine;
+        }
+
+        /**
+         * Reads the field on every call, since each reply replaces the list object. The adapter
+         * indexes straight into what this returns.
+         */
+        List<Task> tasks() {
+            return routine ? routineTasks : myTasks;
+        }
+
+        @NonNull
+        @Override
+        public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            View v = LayoutInflater.from(getContext()).inflate(R.layout.recycler_view_task_item, parent, false);
+            return new ViewHolder(v);
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+
+            Task task = tasks().get(position);
+
+            holder.txtTitle.setText(task.getTitle());
+            // The listener is removed before setChecked(false) so that resetting a recycled
+            // row cannot fire the previous row's listener and send a request for the wrong
+            // task. Every row is bound unchecked, whatever its task's status.
+            holder.checkBox.setOnCheckedChangeListener(null);
+            holder.checkBox.setChecked(false);
+            holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    sendTick(task, isChecked);
+                }
+            });
+        }
+
+        @Override
+        public int getItemCount() {
+            return tasks().size();
+        }
+
+        /**
+         * Checked maps to status 1 and unchecked to 0. For example, ticking a box in the personal
+         * list sets status 1 and posts that task as JSON through doDoneTask; in the routine list
+         * the same goes through doDoneRoutineTask.
+         */
+        private void sendTick(Task task, boolean isChecked) {
+            task.setStatus((isChecked) ? 1 : 0);
+
+            TasksRepo.OnRepo reply = new TasksRepo.OnRepo() {
+                @Override
+                public void onSuccess(Response<TasksPojo> pojoResponse) {
+
+                    if(!showReply(pojoResponse)){
+                        onFailed(null, null);
+                    }
+
+                }
+
+                @Override
+                public void onFailed(Call<TasksPojo> pojoCall, Throwable t) {
+                    // Not saved: the status goes back to its value before this tick, so a failed
+                    // tick that set 1 returns it to 0. Only this adapter's list is rebound, and
+                    // onBindViewHolder draws the box unchecked again.
+                    Toast.makeText(pd.getContext(),R.string.request_failed,Toast.LENGTH_LONG).show();
+                    task.setStatus((isChecked) ? 0 : 1);
+                    TaskAdapter.this.notifyDataSetChanged();
+                    pd.dismiss();
+                }
+            };
+
+            pd.show();
+            if (routine) {
+                new TasksRepo().doDoneRoutineTask(user.getId(), new Gson().toJson(task), reply);
+            } else {
+                new TasksRepo().doDoneTask(user.getId(), new Gson().toJson(task), reply);
+            }
+        }
+    }
+
+    /**
      * Holds the checkbox and title views of one recycler_view_task_item row. Both adapters create
      * and bind this same holder type.
      */
